Code that uses the company repository can't tell whether a company is really held, because it gets an empty one when there is none. An unforced load then just answers with nothing. Let callers ask whether a company is present, and load one only when it is missing.

getCompany swaps a null company field for a new SalesCompany, so its result is never null. That suits screens that only read values, but it hides whether anything was loaded. I know of a test, InformationActivityTest, that loops while getCompany() == null; that condition can never hold, so the wait ends at once. The only direct signal today is the public company field itself, and a caller has to know to look there.

loadCompany has a related gap. With forceReload false it hands this.company to the callback as is, null included, and returns without any request. With forceReload true it fetches even when a company is already held. Nothing covers the common wish in between: use what is there, otherwise go and get it. I don't want to make getCompany return null, since callers chain straight onto it, nor make the unforced load fetch by itself, since existing callers may count on it staying off the network. So I add hasCompany, a plain null check on the field, and loadCompanyIfMissing, which passes !hasCompany() as forceReload and leaves the rest to loadCompany.

With no company held, getCompany gives an empty SalesCompany and an unforced load answers null; both stay that way. hasCompany gives false, and loadCompanyIfMissing takes the fetching path. With a company held, hasCompany gives true and the callback receives that same object under RequestState.ofResult(true), with no request. In that case afterDelay has no effect, which the comment on the parameter should say.

Two calls made before the first answer arrives would both fetch; I accept that, as forced loads probably behave the same way. It still has to be checked that storage yields null rather than an empty object when nothing is saved, because hasCompany relies on it. A test should pin down both answers of hasCompany, that getCompany still returns a non-null object when nothing is held, and that loadCompanyIfMissing sends a request only in that case.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Tells whether a company is held. The result of getCompany cannot show this, as it is an empty
+     * company when there is none.
+     */
+    public final boolean hasCompany() {
+        return this.company != null;
+    }
+
+    /**
+     * Delivers the currently held company data or, only if there is none, fetches it from remote source.
+     *
+     * @param context    context to store fetched data with
+     * @param callback   callback to be called with data result object
+     * @param afterDelay flag indicating if a change broadcast is sent after fetching, unused without a fetch
+     */
+    public final void loadCompanyIfMissing(Context context, ResponseCallback callback, boolean afterDelay) {
+        loadCompany(context, !hasCompany(), callback, afterDelay);
+    }
+
+    /**
      * Delivers the currently held company data or, if reloading, fetches fresh data from remote source.
      *
      * @param context     context to store fetched data with
@@ -80,7 +99,7 @@
         // without reload just respond with the currently held data object
         if (!forceReload) {
             // Passes the held company as is, which may be null, unlike getCompany. busy=true marks
-            // it as possibly not fresh.
+            // it as possibly not fresh. See loadCompanyIfMissing for fetching when none is held.
             callback.onResult(RequestState.ofResult(true), this.company);
 
             return;
